The enable and disable tests leave several promised behaviours unchecked. The reshow warning is documented as appearing only when both reshow-pop-timer and reshow-pop-on-rejoin are false, but only "both off" and "both default" are tested. Neither "one of them off" nor "both off with debug-mode left alone" is covered. Nothing confirms that debug output stays quiet by default. The disable message is never checked with color-logs off, and stopping a server where nothing happened is never checked. A regression in any of these would pass silently. The suite should pin each of these cases down.

Today the suite covers a few fixed points. The default start prints the coloured enable line and no pop warning. Debug mode with both reshow options off prints the "Config file found" line and the warning. With color-logs off, the enable line comes out as plain INFO. The disable test fills the four lists and expects the coloured disable line plus empty lists after stop. The gaps lie between these points, and each one is a condition in the plugin that could be inverted or tied to the wrong flag without any test failing.

The most telling gap is the reshow warning. The Javadoc on POP_WARNING says it is expected only when both reshow-pop-timer and reshow-pop-on-rejoin are false. The tests only try both at their defaults, where the warning is absent, and both false with debug-mode true, where it is present. A plugin that warned when either option was off, using "or" where it should use "and", would pass both. So I want two single-option cases: start("reshow-pop-timer: false") and start("reshow-pop-on-rejoin: false"). Each must still print the enable line and must not print POP_WARNING. For the timer-only case, the current tests accept a warning and the new ones reject it.

The same debug test also blurs two conditions. It sets debug-mode true together with both reshow options off. If the warning were wrongly gated on debug-mode, nothing would notice. The warning is a [WARNING] line and not debug chatter, so I add a case with both reshow options off and debug-mode untouched. It expects POP_WARNING printed and the "Config file found" line absent. That one case separates the two flags in both directions.

The reverse side of debug mode needs the same treatment. The default-start test never says that the "Config file found" line stays away. The debug test passes "debug-mode: true" as an override, which implies the default is off. I add an assertNotPrinted for that line to the default-start test. The line is now used in three places, so I lift it into a constant beside POP_WARNING, named CONFIG_FOUND, with a short Javadoc in the same style. The existing debug test switches to the constant, and its expectation stays exactly the same text.

For colour handling, colorLogsOffLogsPlainText only looks at enabling. The disable message goes through the same logging choice, so I extend that test rather than add a new one. After the existing enable checks it runs "stop". It then expects "[INFO] [HideHub] HideHub is Disabled." and rejects the "[console]" form, mirroring the two enable assertions right above. The test name already says "logs plain text", so it stays accurate. I assume the plain disable line has the same shape as the plain enable line. That is probably so, since the coloured forms of both lines already match in the existing tests.

The disable test proves the lists get cleared when they hold something. It does not show that stop on an idle server still logs and leaves them empty. A clearing routine that stumbles on empty collections would go unnoticed. I add a short test that calls start() and run("stop") with nobody joined. It expects the coloured disable line and all five collections empty: vanished, toggled, cooldown, popped and popCooldown. It uses the same field accesses the existing disable test already makes.

I considered other ways to cover these cases. I could parameterise the reshow combinations, but the file uses plain @Test methods with start overrides throughout. Adding a parameterised source would bring a new dependency style for four cases, so separate small methods fit better. I also weighed a ghost-factory case where a permission is granted after the 100th tick. I do not know whether that task repeats, so a test there would guess at behaviour instead of pinning down something the file already describes. I leave it out.

No existing check is loosened. Every current assertion stays, and the only change to an existing line swaps a string literal for a constant with identical text. No names other files might use are touched. The test helpers, start, run, assertPrinted, assertNotPrinted and plugin, are all called in the same way the file already calls them. No new imports are needed, since assertTrue and the rest are already there.

What the tests now pin down is this. The warning needs both reshow options off, and it appears whether or not debug-mode is on. Debug output is silent by default. color-logs governs the disable line as well as the enable line. Stop is safe and still announces itself when nothing was ever filled.

@@ -22,12 +22,20 @@
 	 */
 	private static final String POP_WARNING = "[WARNING] [HideHub] Warning! You disabled the options 'reshow-pop-timer' and 'reshow-pop-on-rejoin' in the config. If a player pops an other player, that player will not be visable for him again!";
 
+	/**
+	 * The debug line expected when debug-mode is true; with debug-mode left at its default it must
+	 * not appear.
+	 */
+	private static final String CONFIG_FOUND = "[INFO] [HideHub] Config file found";
+
 	@Test
 	void enableWritesConfigRegistersListenersAndCommandsAndReadsPrefix() throws Exception {
 		start();
 		assertTrue(new File(root, "plugins/HideHub/config.yml").isFile());
 		assertPrinted("[console] [HideHub] HideHub is Enabled.");
 		assertNotPrinted(POP_WARNING);
+		// Debug output stays silent unless debug-mode is switched on.
+		assertNotPrinted(CONFIG_FOUND);
 		// The prefix is expected with its colour codes already turned into section signs, and the
 		// static spre must hold the same string.
 		assertEquals("\u00a7d[\u00a7aHideHub\u00a7d] ", plugin.pre);
@@ -41,8 +49,32 @@
 	@Test
 	void debugModeLogsFoundConfigAndBothReshowsOffWarns() throws Exception {
 		start("debug-mode: true", "reshow-pop-timer: false", "reshow-pop-on-rejoin: false");
-		assertPrinted("[INFO] [HideHub] Config file found");
+		assertPrinted(CONFIG_FOUND);
 		assertPrinted(POP_WARNING);
+	}
+
+	@Test
+	void bothReshowsOffWarnsWithoutDebugMode() throws Exception {
+		// The warning does not depend on debug-mode, and debug output stays off.
+		start("reshow-pop-timer: false", "reshow-pop-on-rejoin: false");
+		assertPrinted(POP_WARNING);
+		assertNotPrinted(CONFIG_FOUND);
+	}
+
+	@Test
+	void onlyReshowPopTimerOffDoesNotWarn() throws Exception {
+		// reshow-pop-on-rejoin is still on, so a popped player becomes visible again.
+		start("reshow-pop-timer: false");
+		assertPrinted("[console] [HideHub] HideHub is Enabled.");
+		assertNotPrinted(POP_WARNING);
+	}
+
+	@Test
+	void onlyReshowPopOnRejoinOffDoesNotWarn() throws Exception {
+		// reshow-pop-timer is still on, so a popped player becomes visible again.
+		start("reshow-pop-on-rejoin: false");
+		assertPrinted("[console] [HideHub] HideHub is Enabled.");
+		assertNotPrinted(POP_WARNING);
 	}
 
 	@Test
@@ -50,6 +82,10 @@
 		start("color-logs: false");
 		assertPrinted("[INFO] [HideHub] HideHub is Enabled.");
 		assertNotPrinted("[console] [HideHub] HideHub is Enabled.");
+		// The disable line follows the same setting.
+		run("stop");
+		assertPrinted("[INFO] [HideHub] HideHub is Disabled.");
+		assertNotPrinted("[console] [HideHub] HideHub is Disabled.");
 	}
 
 	@Test
@@ -84,4 +120,14 @@
 		assertTrue(plugin.vanished.isEmpty() && plugin.toggled.isEmpty() && plugin.cooldown.isEmpty() && plugin.popped.isEmpty()
 				&& plugin.popCooldown.isEmpty());
 	}
+
+	@Test
+	void disableWithNothingToClearStillLogs() throws Exception {
+		// Nobody joined, so every list is empty before the stop and must stay so after it.
+		start();
+		run("stop");
+		assertPrinted("[console] [HideHub] HideHub is Disabled.");
+		assertTrue(plugin.vanished.isEmpty() && plugin.toggled.isEmpty() && plugin.cooldown.isEmpty() && plugin.popped.isEmpty()
+				&& plugin.popCooldown.isEmpty());
+	}
 }
